The application object only knows the current activity if each screen remembers to register itself, and it never forgets one. A screen that skips the call leaves an older activity reported as current. A screen that has been destroyed stays referenced indefinitely, so code asking for the current activity can get a dead one, and that activity cannot be garbage collected. The application should follow the foreground activity on its own, let go of it once it is destroyed, and keep accepting explicit registration as it does today.

Right now `currentActivity` is a plain field with a setter and a getter. It starts as null and only ever changes when some activity calls `setCurrentActivity`. The field's own comment says so: it stays null until an activity registers itself, and nothing here clears it. The header comment describes the same behaviour as "whichever activity last called setCurrentActivity". The whole mechanism depends on every screen remembering to make that call, and on nobody caring what happens after that screen goes away.

That is the gap. Suppose activity A calls `setCurrentActivity(A)` and then starts B, which does not call it. `getCurrentActivity()` keeps returning A while B is in front. If A is then finished, the getter still returns A after `onDestroy`. The application object lives as long as the process, so it holds a destroyed activity, along with its view hierarchy, for as long as no other screen overwrites the field.

The platform already reports exactly the events needed. `android.app.Application` exposes `registerActivityLifecycleCallbacks`, and this class extends it, so the nested `ActivityLifecycleCallbacks` interface is in scope by its simple name. Registering one callback in `onCreate` lets the application set the current activity whenever any activity is resumed. It can also clear the field when the activity being destroyed is the one it holds. The call exists since API level 14, and an app already pulling in the multidex support library probably targets at least that, but the module's minimum SDK still has to be checked.

I considered clearing on `onActivityPaused` too, but that would change what callers get today. An activity that registers itself in `onCreate` and is then briefly paused, for example by a permission dialog or a translucent screen on top, would suddenly report null. Clearing only on destroy, and only when the destroyed activity is the tracked one, keeps the field pointing at a living activity without that surprise. I also keep `setCurrentActivity` public and unchanged. Screens that call it keep working, and the callback itself goes through it, so there is a single place that writes the field. The callback's other five methods stay empty.

Here are the two examples again under the new lines. A registers explicitly, then B is resumed without calling anything: `getCurrentActivity()` now returns B rather than A. A is later destroyed while B is current: the identity check `currentActivity == activity` fails, so B stays. If B is then destroyed and A had already gone, the field becomes null, where today it would still hold A. On a configuration change the old instance is paused, stopped and destroyed before the new one is created and resumed. The field is briefly null and then points at the new instance, instead of keeping the pre-rotation object as it does today.

Edge cases are few. An activity that calls `setCurrentActivity` from `onCreate` is overwritten by the same value on resume, which is harmless. An explicit call made by a background component is overwritten by the next resume, which matches the intent of "current". Two activities resumed in a row simply leave the later one. A comparison by identity is right here, since `equals` on activities is identity anyway. The `trackers` map and `appContext` are untouched, so `Application.getAppContext()` still returns the same context to the database code and the test helpers.

Two comments become false and must be mended. The header has to say that the current activity is the most recently resumed or explicitly registered one and is cleared on destroy. The field comment must no longer claim that nothing clears it. The only other edit is the `android.os.Bundle` import, which the callback's `onActivityCreated` and `onActivitySaveInstanceState` signatures require. I register the callback directly after `super.onCreate()`, before fonts, language and database setup. No activity can resume before `onCreate` returns anyway, but putting it first keeps it independent of any of those steps failing.

A Robolectric test should pin the behaviour down. Build an activity through its controller up to resume and check that `getCurrentActivity()` returns that same instance without any explicit registration. Destroy it and check that the getter returns null. With two activities, destroying the one that is not current must leave the current one in place. A further check should confirm that an explicit `setCurrentActivity` still takes effect until the next resume.

@@ -2,12 +2,14 @@
  * Prepares the process when it starts. MultiDex is installed first, then the four system typeface
  * slots are pointed at one bundled font. The saved language is applied through GebelikCore, or the
  * device language when none is saved, and the database is opened once for writing. It also keeps a
- * static application context, and whichever activity last called setCurrentActivity.
+ * static application context and the current activity: the most recently resumed one, or whichever
+ * called setCurrentActivity later, cleared again when that activity is destroyed.
  */
 package com.ns.gebelikhaftam;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.google.android.gms.analytics.Tracker;
@@ -29,8 +31,8 @@
     HashMap<Object, Tracker> trackers = new HashMap<Object, Tracker>();
 
     /**
-     * Stays null until an activity registers itself through setCurrentActivity; nothing here
-     * clears it.
+     * Stays null until an activity is resumed or registers itself through setCurrentActivity, and
+     * is set back to null when the activity it holds is destroyed.
      */
     private Activity currentActivity = null;
 
@@ -58,6 +60,41 @@
     public void onCreate() {
         super.onCreate();
 
+        //Track the foreground activity and release it once it is destroyed
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                setCurrentActivity(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (currentActivity == activity) {
+                    setCurrentActivity(null);
+                }
+            }
+        });
+
         //Set default app fonts
         FontHelper.overrideFont(this, "DEFAULT", "Flexo-Regular.otf");
         FontHelper.overrideFont(this, "MONOSPACE", "Flexo-Regular.otf");
